The health check fails when a reply carries `upgradeRequired` or `newAppUrl` as a JSON object or array. Even a 426 then ends as an Error, so a user who must update is never told. An unusable entry under `errors` (null, blank, object or array) also hides a good top-level value of the same name.

Treat such a value as if the field were missing, so that the status code and the other field still decide. Where names clash, an unusable nested entry must not displace a usable top-level one, including in what `parseResponse` returns. Usable nested entries keep winning.

The health check reads two optional fields from the reply, and it reads both before it looks at the status code. Each goes through `jsonPrimitive`, which does not answer null for a value of the wrong shape: it throws when the element is an object or an array. The safe call in front of it only covers an absent key. By the rule in the header comment, any thrown failure other than cancellation becomes an Error carrying the exception message, so one odd field decides the whole result.

That hurts most for 426. The condition `code == 426 || upgradeRequired` needs nothing from the body, yet it is never reached if reading `newAppUrl` throws first. Take a 426 with the body {"newAppUrl": {"android": "store-page"}}. Today the second read throws and the caller gets an Error whose reason is a message about element types. With the new lines the object counts as no value, `newAppUrl` is null, and the result is `UpdateRequired(null)`, which is already what a 426 without any address gives.

The second half of the problem is in the merge. Entries of a nested `errors` object are laid over the top level and the nested one always wins, whatever it holds. An `errors` object keyed by field name plausibly holds lists of messages or nulls, so the clash is not far-fetched. With a 426 and {"newAppUrl": "store-page", "errors": {"newAppUrl": ["invalid"]}}, the array replaces the good string and then makes the read throw. If I only made the reads tolerant, this reply would become `UpdateRequired(null)`, better than an Error but still without the address the server did send. With the merge corrected too, it becomes `UpdateRequired("store-page")`. A nested null is quieter today but just as wrong: a 200 with `upgradeRequired` true at the top and null under `errors` reads as false, and the update is missed.

Both halves need the same answer to one question: does this element hold something the health check can use? So I put that in one small private helper, `readableOrNull`, which returns the primitive unless it is absent, an object, an array, JSON null or blank text. Blank belongs there because `newAppUrl` already treats blank as missing, and the rule then lives in one place instead of being repeated after the read. For the read of `upgradeRequired` it makes no difference, since blank text is no boolean and falls to false either way.

I considered wrapping each read in its own `runCatching`, as the parsing step does. That would stop the throw, but it would use an exception for an ordinary shape test and do nothing for the clash. Checking 426 before touching the body would rescue the status but still lose a 200 with `upgradeRequired` true beside a malformed address. Reversing the merge so that the top level always wins would change results for replies that work today, so I rule that out.

The merge therefore gives way only in the narrow case: a nested entry is dropped when it is unusable and the top level has a usable value under that key. If neither is usable, the nested one still wins as before, and a nested entry without a counterpart is still lifted whatever its shape. `parseResponse` is public, so a direct caller would notice the clash result; its signature and return type stay. `GarneNoRuntime` holds a `HealthChecker` as a public property, and nothing in that declaration is affected.

Some inputs I leave alone on purpose. A number or a bare boolean in `newAppUrl` is still a primitive and still comes through as its text. Nested text that is not blank but is no boolean still beats a top-level `upgradeRequired`. Narrowing either would mean judging each field by its own type, and that goes beyond values that hold nothing usable.

Tests should pin a 426 with an object and with an array as `newAppUrl`, a 200 with `upgradeRequired` as an object, which should fall through to the 2xx case, and a 200 with `upgradeRequired` true beside a malformed address. For the merge they should cover a nested null, blank text and array against a good top-level string, each keeping the top-level value, plus a usable nested string that still wins.

@@ -1,7 +1,8 @@
 /*
  * Calls the check-health endpoint through the request signer and maps the reply to a HealthResult,
  * logging one analytics event for each outcome. checkHealth sends the request and lets
- * parseResponse turn the body into a JsonObject. It then chooses UpdateRequired, Ok or Error. Any
+ * parseResponse turn the body into a JsonObject. It then chooses UpdateRequired, Ok or Error. A
+ * body field that holds no readable value counts as missing and does not fail the check. Any
  * thrown failure other than cancellation becomes an Error carrying the exception message.
  */
 package unnamed
@@ -9,11 +10,11 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
-import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlin.coroutines.cancellation.CancellationException
 
 class HealthChecker(
@@ -34,12 +35,15 @@
             val code = raw.statusCode
             val body = parseResponse(raw.body)
 
-            val upgradeRequired = body["upgradeRequired"]?.jsonPrimitive?.booleanOrNull ?: false
-            val newAppUrl = body["newAppUrl"]?.jsonPrimitive?.contentOrNull?.takeIf { it.isNotBlank() }
+            // An object or array in either field must not throw here, or a 426 reply would end as
+            // Error instead of UpdateRequired.
+            val upgradeRequired = readableOrNull(body["upgradeRequired"])?.booleanOrNull ?: false
+            val newAppUrl = readableOrNull(body["newAppUrl"])?.content
 
             when {
                 // This case is checked before the 2xx case, so a 200 reply with upgradeRequired
-                // true still yields UpdateRequired; newAppUrl is null when it is missing or blank.
+                // true still yields UpdateRequired; newAppUrl is null when it is missing, blank
+                // or not a plain value.
                 code == 426 || upgradeRequired -> {
                     analytics.logEvent("garneno_health_check_update_required", emptyMap())
                     HealthResult.UpdateRequired(newAppUrl)
@@ -73,8 +77,20 @@
             .getOrElse { return JsonObject(emptyMap()) }
 
         // Entries of a nested "errors" object are lifted to the top level
-        val nestedErrors = parsed["errors"] as? JsonObject
-        // On a key clash the nested value wins, since it is added last.
-        return if (nestedErrors != null) JsonObject(parsed + nestedErrors) else parsed
+        val nestedErrors = parsed["errors"] as? JsonObject ?: return parsed
+        // On a key clash the nested value wins, since it is added last. The exception is a nested
+        // value that is not readable while the top-level one is: it is left out, so that for
+        // example a null under "errors" does not hide a good newAppUrl.
+        val lifted = nestedErrors.filter { (key, value) ->
+            readableOrNull(value) != null || readableOrNull(parsed[key]) == null
+        }
+        return JsonObject(parsed + lifted)
+    }
+
+    // Gives the element back if it is a plain value with some content. A missing element, an
+    // object, an array, a JSON null and blank text all give null.
+    private fun readableOrNull(element: JsonElement?): JsonPrimitive? {
+        val primitive = element as? JsonPrimitive ?: return null
+        return primitive.takeIf { it !is JsonNull && it.content.isNotBlank() }
     }
 }
